Truth entities are meant to be seen only by their owner, or by everyone when they have no owner. For other viewers the renderer skips the body, but the entity is still passed to the rest of the render pipeline. That pipeline draws the ground shadow, the burning flames and the debug hitbox outside the method that is skipped. So a player who should see nothing can still spot a truth by its shadow or by fire. The owner-only rule should cover everything drawn for the entity, not just the model and its layers.

Right now the visibility rule sits only inside `m_7392_`. It reads the local player from `Minecraft.m_91087_().f_91074_` and calls `super.m_7392_` only when that player exists and `TruthPresentation.isLocalOwner(truth.owner())` accepts the owner. That call always passes the fixed light value 15728880. When the check fails, the method returns and nothing from the parent is drawn. That covers the humanoid model and everything the parent draws from that call, including the Grin layer.

The gap is that `m_7392_` is not the only thing the entity render dispatcher does with an entity. In vanilla, the dispatcher draws the ground shadow, the fire overlay for a burning entity and the F3+B hitbox around its call to the renderer's render method. It does not draw them inside it. All three use only the entity's position and bounding box, so skipping the body does not suppress them. A viewer who is not the owner sees an empty spot with a shadow under it, probably, if the parent renderer sets a shadow radius. They see a column of flames if the truth catches fire, and a hitbox outline with debug boxes on. For an entity whose whole point is to be seen by one player, the shadow and flames give it away.

The vanilla hook that lets a renderer opt out of all of this is the frustum check `m_5523_`, which takes the entity, a `Frustum` and the camera coordinates. The level renderer asks this before dispatching an entity at all. When it returns false, no shadow, fire, hitbox or body is drawn. So the fix is to override `m_5523_` in this renderer so that it returns false whenever the owner rule hides the entity. Otherwise it defers to the parent's answer, so normal frustum culling stays as it is for viewers who may see it.

There are two other routes I could take, and I prefer neither. One is to zero the shadow radius and clear fire in the constructor or in `m_7392_`. That would also hide the shadow from the owner, it would not touch the hitbox, and it spreads the rule across several unrelated fields. The other is to keep everything in `m_7392_` and try to undo what the dispatcher does. The dispatcher's drawing happens outside that method, so that cannot work. Answering the question the pipeline already asks is the narrow, correct change.

I do not want the rule written twice, so I move it into one private static helper that both `m_5523_` and `m_7392_` call. It keeps exactly today's logic: no local player means not visible, and otherwise `TruthPresentation.isLocalOwner(truth.owner())` decides. The comment about null owners moves with it, reworded to speak of visibility instead of drawing. Keeping the check in `m_7392_` still matters. The level renderer probably still dispatches an entity that carries the camera entity as a passenger even when the frustum check says no. Other code may also call the dispatcher directly. So the body must stay hidden on those paths too, as it is today.

In `m_5523_` the owner check comes first and the parent's frustum test second, joined with a short-circuit and. For a hidden truth the parent's culling work is skipped, and for a visible one the result is exactly what the parent returns today. The override needs `net.minecraft.client.renderer.culling.Frustum`, so that import goes in alphabetical order between `RenderType` and the `entity` package imports. The header comment currently says only that the entity is drawn for the owner. It should also say that other viewers get no shadow, flames or hitbox either, because the dispatcher is told to skip the entity.

Take an example with a local player who is not the owner, a truth with a non-null owner, and the truth standing on a block while burning. Today `m_7392_` skips `super.m_7392_`, but the dispatcher still draws the flames, and the shadow if the parent gives the entity one. With the override, `m_5523_` returns false and the level renderer does not dispatch the entity, so nothing appears. Now take the owning player looking at the same truth inside the view frustum. Today and afterwards, `m_5523_` returns whatever the parent returns, here true, and `m_7392_` draws the model at light 15728880 with the grin. Shadow and flames show for the owner exactly as before.

The edge cases follow from the helper. A truth with a null owner is visible to every viewer, so `m_5523_` falls through to the parent and nothing changes for those entities. With no local player, such as during early client startup, the helper returns false. Then `m_5523_` hides everything, which matches today's rule that nothing is drawn without a local player. The Grin layer needs no change. It only runs from inside `super.m_7392_`, so it is already gated by the same rule.

Nothing about the renderer's construction changes, and registration through `RevealedTruthRenderer::new` keeps working unchanged. The only behaviour change a caller would notice is that `m_5523_` now returns false for truths the local player may not see. That is exactly the point: those entities disappear from the world for that viewer, with no shadow, flames or hitbox left behind.

A test should pin down three things. First, with a local player who does not own a truth, `m_5523_` returns false even when the entity sits inside the frustum. Second, for the owner, or for a truth with no owner, `m_5523_` returns the same value as the parent for a frustum that contains the entity and for one that does not. Third, `m_7392_` still draws nothing for a non-owner when it is called directly.

@@ -1,6 +1,8 @@
 /*
  * Draws a truth entity only for the local player who owns it, or for any viewer when it has no
- * owner, and passes a fixed packed light value to the parent renderer. The constructor clears one
+ * owner, and passes a fixed packed light value to the parent renderer. Viewers who may not see it
+ * get no shadow, flames or debug hitbox from it either, because m_5523_ tells the dispatcher to
+ * skip the entity for them. The constructor clears one
  * model flag and attaches the Grin layer. Grin paints a curved mouth whose size follows
  * TruthPresentation.smile. The mouth is built from sixteen strips: a dark outer quad per strip,
  * plus a light inner quad on the fourteen middle strips.
@@ -18,6 +20,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -31,15 +34,30 @@
     }
 
     @Override
+    public boolean m_5523_(final TruthEntity truth, final Frustum frustum,
+                           final double camX, final double camY, final double camZ) {
+        // The dispatcher draws the shadow, the burning flames and the debug hitbox outside
+        // m_7392_, so hiding the body alone would still give the entity away to other viewers.
+        // Refusing here makes the dispatcher skip all of it.
+        return isVisibleToLocalPlayer(truth) && super.m_5523_(truth, frustum, camX, camY, camZ);
+    }
+
+    @Override
     public void m_7392_(final TruthEntity truth, final float yaw, final float partialTick,
                        final PoseStack poses, final MultiBufferSource buffers, final int packedLight) {
-        final LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Nothing is drawn without a local player. An entity with a null owner passes
-        // isLocalOwner, so it is drawn for whoever views it.
-        if (player != null && TruthPresentation.isLocalOwner(truth.owner())) {
+        // m_5523_ already filters the usual path, but the entity can still be dispatched without
+        // asking it first, so the body keeps its own check.
+        if (isVisibleToLocalPlayer(truth)) {
             // Always rendered at full brightness.
             super.m_7392_(truth, yaw, partialTick, poses, buffers, 15728880);
         }
+    }
+
+    private static boolean isVisibleToLocalPlayer(final TruthEntity truth) {
+        final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // Nothing is visible without a local player. An entity with a null owner passes
+        // isLocalOwner, so it is visible to whoever views it.
+        return player != null && TruthPresentation.isLocalOwner(truth.owner());
     }
 
     private static final class Grin extends RenderLayer<TruthEntity, HumanoidModel<TruthEntity>> {
